The blue alantium armour set has no way to tell whether an entity is wearing the whole set. Any full-set bonus or effect would have to repeat a check of all four slots. Add one shared, public check, callable from procedures and events.

Today the base class only builds the material and hands it to ArmorItem. The four nested subclasses fix their slot and texture. Nothing here answers the most common question about an armour set: is this entity wearing all of it? The pieces are registered as ARMURALANTIUMBLEU_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Any set bonus would have to look up each slot and compare it against those four objects by hand, in every place that needs it.

I want a public static isFullSetWorn(LivingEntity) on the base class, next to the set definition, so every caller uses the same check. I considered testing `instanceof ArmuralantiumbleuItem` on each slot, but that would accept a chestplate forced into the head slot. Comparing each slot's item against the matching registered object is exact, and it reuses the `.get()` lookup the repair ingredient already does on AlantiumModItems. The check reads the stack with m_6844_ for each of HEAD, CHEST, LEGS and FEET and takes its item with m_41720_. LivingEntity needs a new import.

Edge cases: an empty slot holds an empty stack, whose item matches none of the four pieces, so the result is false. A piece from this set in the wrong slot also gives false. Because of the `&&` chain, the check stops at the first slot that fails. The registry objects must already be populated. That is true whenever an entity exists in a world, so the method is only meant for runtime use. No existing behaviour changes: material values, textures and constructors stay as they are.

For example, an entity wearing the blue helmet, chestplate, leggings and boots gets true. The same entity with iron boots instead gets false, because the FEET comparison fails. Before this, neither case had an answer here. A test should pin both of those, plus one with the leggings in an empty LEGS slot, and one with the helmet worn but the chestplate missing.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,15 @@
 		}, slot, properties);
 	}
 
+	// True only when each of the four slots holds the matching piece of this set. An empty slot,
+	// another item, or a piece of this set worn in the wrong slot makes the result false.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == AlantiumModItems.ARMURALANTIUMBLEU_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == AlantiumModItems.ARMURALANTIUMBLEU_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == AlantiumModItems.ARMURALANTIUMBLEU_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == AlantiumModItems.ARMURALANTIUMBLEU_BOOTS.get();
+	}
+
 	public static class Helmet extends ArmuralantiumbleuItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlantiumModTabs.TAB_ALANTIUM));
